The creation and modification times on this record can change without anyone calling their setters. If a caller reuses a Date after handing it over, or adjusts one it has read back, the record silently takes the new value. When one Date is used for both fields, moving one moves the other. Each record should own its two times, so that only the setters change them. Null must remain allowed, and a more specific Date type passed in should come back as that type. Code that altered a returned Date to update the record must call the setter instead.

The two time fields are the only mutable values handled in these accessors. setCreateTime and setUpdateTime assign the parameter straight to the field, and getCreateTime and getUpdateTime return the field itself. Since java.util.Date has setTime, everyone who has passed in or read one of these dates holds a live handle on the record for as long as that Date stays in the field. The comments in setCreateTime and getUpdateTime even describe this, but describing it does not make it right for a record whose timestamps are meant to say when something happened.

A simple case shows the setter side. A caller builds a Date at 1000 milliseconds, passes it to setCreateTime, then calls setTime(5000) on its own variable to use it for something else. Today getCreateTime().getTime() gives 5000, although nobody has told the record about a new creation time. With a copy taken on the way in, the field still holds 1000, and the caller's variable is free to move on.

The worse case is a single "now" used for both fields, which is a natural way to fill a new record. With one Date at 1000 passed to both setters, createTime and updateTime are the same object. If somebody then calls getUpdateTime().setTime(9000), both getters report 9000 and the creation time is lost. Once the setters and getters copy, each field has its own Date, the 9000 lands on a throwaway copy, and both fields still read 1000. Changing the modification time then takes an explicit setUpdateTime call, which leaves createTime alone.

Both directions need the copy. Copying only in the setters would cut the tie to the Date passed in, yet a returned Date would still be the stored one and could be edited from outside. Copying only in the getters would protect the returned value, but the caller who supplied the Date could still shift it later. So all four accessors go through one small private helper, copyDate, which keeps the null rule and the way of copying in one place.

I use clone rather than new Date(value.getTime()). The parameter type is Date, but a java.sql.Timestamp may well arrive here when the record is filled from a database; I infer that from the nature of the fields, not from a caller I have checked. Rebuilding a plain Date from milliseconds would drop the Timestamp type and its sub-millisecond part, so a value that comes back as a Timestamp now would stop doing so. Date.clone is public, and it keeps the runtime class, so the cast back to Date is safe. Switching the fields to an immutable time type would also end the sharing, but it would alter the accessor signatures, and that is too much for this problem.

Null needs care, because the present setters accept it and the getters hand it back. Calling clone on null would throw, so copyDate returns null for null. An unset createTime therefore still reads as null, and passing null to setUpdateTime still clears the field.

Callers can notice two things. Editing the result of a getter no longer touches the record, which is the point, though any code that leaned on it has to call the setter; I think such code is unlikely, but it is worth a search. Two reads also give distinct objects, so a comparison with == fails where equals still succeeds. The field types and the method signatures stay as they are, and the helper is private and static, so it adds nothing to the serialized state. The class comment and the two inline comments that promise sharing become false and have to be reworded along with the code.

A test should pin both directions for both fields: change the source Date after setting, change the Date that was read, and check that the record still reports the first value. It should also give one Date to both setters and confirm that the fields stay independent, that null passes through, and that a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -2,7 +2,8 @@
  * Carries one record of operating-condition answers for a task, split into corporate and
  * individual items, income, profit and cash change fields, and a repayment-sufficiency flag.
  * Values pass through plain setter and getter pairs with no cross-field logic. String setters trim
- * and keep null, and Date setters keep the caller's object.
+ * and keep null. Date setters store a copy and Date getters return a copy, so the record never
+ * shares a Date object with its callers; null dates stay null.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -206,31 +207,46 @@
 	 * @param createTime
 	 */
 	public void setCreateTime(Date createTime) {
-		// Keeps the caller's Date reference, so later changes to that object show through
+		// Stores a copy, so later changes to the caller's Date do not show through
 		// getCreateTime.
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 	
     /**
      * @return CreateTime
      */	
 	public Date getCreateTime() {
-		return this.createTime;
+		// Returns a copy, so edits to the result leave this record alone.
+		return copyDate(this.createTime);
 	}
 	
 	/**
 	 * @param updateTime
 	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		// Stores a copy, so a Date that is also passed to setCreateTime does not tie the two
+		// fields together.
+		this.updateTime = copyDate(updateTime);
 	}
 	
     /**
      * @return UpdateTime
      */	
 	public Date getUpdateTime() {
-		// Returns the stored Date itself, so edits to the result change this record.
-		return this.updateTime;
+		// Returns a copy, so edits to the result leave this record alone; use setUpdateTime to
+		// change the stored time.
+		return copyDate(this.updateTime);
+	}
+	
+	/**
+	 * Copies a date for storing or returning. Uses clone rather than the millisecond value so
+	 * that a subclass such as java.sql.Timestamp keeps its type and its full precision.
+	 * 
+	 * @param value the date to copy, may be null
+	 * @return an independent copy, or null when value is null
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 
